The info log written by the default lock strategy can't be trusted when a lock is replaced. A user who locks an entity they already hold is logged as "overriding existing Lock", exactly like someone taking the entity from another user, so the log can't show who lost a lock. The old lock's owner and create date are also read for the message only after its row is deleted, both when locking and when releasing. Log a same-owner replacement as a renewal, keep the override wording for real takeovers, and describe the old lock from its state before deletion. Locking and releasing results must not change.

A successful tryLock has three different stories behind it. The entity had no lock, the caller already owned the lock, or the override flag let the caller take somebody else's lock. The expression that sets result accepts all three, which is right. The log section then collapses the last two: whenever currentLock is not null it appends ", overriding existing Lock: ", without asking whose lock it was.

That wording matters because this entry is where somebody would look to learn why a user lost an entity. If every renewal reads like a takeover, the real takeovers are buried. The information needed to separate them is at hand, since the old lock carries its owner and userId is a parameter.

The second weakness is timing. The log section calls getLockDescription(currentLock) after the branch that deletes the old lock's row, and releaseLock does the same with the lock it has just removed. That only works as long as the lock object still holds its data in memory. When overrideLock is true, the result expression short-circuits before it reaches getOwnerId, so in that branch the log may well be the first thing to read the owner. If the persistence layer fetches a lock's fields on demand, which is probably possible here but has to be checked against the mappings, that first read would look for a row that is gone, and a log line would break an operation that had otherwise succeeded.

Both problems have one cure: settle what has to be said about the old lock as soon as it is obtained, before anything is changed. In tryLock I take the description and the renewal decision right after refreshedEntity.getLock(), when the entity row is locked and the old lock is still in place. The log section then works from plain values. In releaseLock I take the description right after result is computed and before the lock is cleared on the entity.

I considered deriving the distinction from overrideLock, because it is already there. It gives the wrong answer when a caller passes the override flag on an entity they already hold: the flag is set, yet nobody loses anything. Comparing owners is the only test that matches what the message claims. I also considered moving the whole log section ahead of the delete, but the message describes the new lock through the updated entity, and it would announce a success before the work is finished.

Take an entity whose lock has key 7 and owner "anna", and let "anna" call tryLock again without the override flag. The present lines grant the lock and append ", overriding existing Lock: " followed by a description containing userId=anna. The new lines still grant it and append ", renewing existing Lock: " with the same description. If "ben" calls with the override flag set, the text stays ", overriding existing Lock: " with userId=anna in it, but that text is now built before the row for key 7 is deleted.

One edge needs care. With the override flag set, a lock whose owner is null can be replaced today, because getOwnerId is never dereferenced on that path and the description merely prints null. A naive equals call for the renewal check would make that case throw. So the ownership check I add treats a lock without an owner as nobody's, and replacing it counts as an override. I leave the result expression exactly as it stands, so who gets a lock and who is refused does not move.

The refusal messages use the same early description. When "ben" calls without the flag, the text is still ", already has Lock: " plus anna's lock, and in releaseLock the ending ", lock belongs to a different user." stays. In those cases nothing is deleted, so only the moment of reading changes, not the content. An entity with no lock never reaches the description at all, since both places test currentLock for null first. The requirement that a lock be described before its row goes belongs in the comment on getLockDescription, because the next person to add a message there could easily bring the problem back.

The lock factory hands this class out as a strategy, so its public methods are what the rest of the program relies on. Their signatures and the results they compute are untouched. The one thing anybody would notice is the renewal wording, which affects a script that counts the word "overriding" in the log; such a count was inflated by renewals before.

A test should pin the message for four calls: a renewal without the flag, a renewal with the flag, a takeover with the flag, and a takeover of a lock with a null owner. It should also use a lock stub that throws from getOwnerId and getCreateDate once its key has been deleted, and run it through an overriding tryLock and a successful releaseLock. With the present lines that stub makes both calls fail in the log section; with the new ones both complete.

@@ -59,11 +59,20 @@
 		}
 		
 		ILock currentLock = null;
+		// What the log says about the existing lock is settled before that lock is replaced.
+		String currentLockDesc = null;
+		boolean renewal = false;
 		boolean result = false;
 		// A null here means the entity row was not found. The result stays false and no lock is
 		// created or deleted.
 		if (refreshedEntity != null) {
 			currentLock = refreshedEntity.getLock();
+			if (currentLock != null) {
+				// Read the owner and create date now, while the lock row is certain to exist. With
+				// the override flag set, the check below does not read the lock at all.
+				currentLockDesc = getLockDescription(currentLock);
+				renewal = isOwnedBy(currentLock, userId);
+			}
 
 			result = (currentLock == null) || overrideLock || currentLock.getOwnerId().equals(userId);
 			 
@@ -74,7 +83,8 @@
 				refreshedEntity.setLock(newLock);
 				refreshedEntity = lockableDAO.update(refreshedEntity);
 				
-				// If necessary, delete the old lock object
+				// If necessary, delete the old lock object. Its description was taken above, so
+				// apart from the key needed here nothing is read from it any more.
 				if (currentLock != null) {
 					// The lock DAO is created from the new lock only to pick the DAO type. The row
 					// deleted is the one for the old lock's key.
@@ -91,12 +101,18 @@
 			logMsg.append("Locking Entity: ").append(entityDesc)
 			.append(" with Lock: ").append(getLockDescription(refreshedEntity.getLock()));
 			if (currentLock != null) {
-				logMsg.append(", overriding existing Lock: ").append(getLockDescription(currentLock));
+				// It is an override only when the old lock was not the caller's own, whether or
+				// not the override flag was passed.
+				if (renewal) {
+					logMsg.append(", renewing existing Lock: ").append(currentLockDesc);
+				} else {
+					logMsg.append(", overriding existing Lock: ").append(currentLockDesc);
+				}
 			}
 		} else {
 			logMsg.append("Failed to lock Entity: ").append(entityDesc);
 			if (refreshedEntity != null) {
-				logMsg.append(", already has Lock: ").append(getLockDescription(currentLock));
+				logMsg.append(", already has Lock: ").append(currentLockDesc);
 			} else {
 				logMsg.append(", entity does not exist.");
 			}
@@ -127,6 +143,12 @@
 		// A null or missing lock gives false without calling getOwnerId, and the log below tells
 		// the two cases apart.
 		boolean result = (currentLock != null && currentLock.getOwnerId().equals(userId));
+		// Describe the lock for the log now, because its row may be gone by the time the message
+		// is built.
+		String currentLockDesc = null;
+		if (currentLock != null) {
+			currentLockDesc = getLockDescription(currentLock);
+		}
 		if (result) {
 			// The lock is cleared on the entity and the entity updated before the lock row is
 			// deleted, the same order as in tryLock.
@@ -141,11 +163,11 @@
 		StringBuilder logMsg = new StringBuilder();
 		if (result) {
 			logMsg.append("Releasing lock for Entity: ").append(entityDesc)
-			.append(" with Lock: ").append(getLockDescription(currentLock));
+			.append(" with Lock: ").append(currentLockDesc);
 		} else {
 			logMsg.append("Failed to release lock for Entity: ").append(entityDesc);
 			if (currentLock != null) {
-				logMsg.append(" with Lock: ").append(getLockDescription(currentLock))
+				logMsg.append(" with Lock: ").append(currentLockDesc)
 				.append(", lock belongs to a different user.");
 			} else {
 				String msg = refreshedEntity != null ? ", entity is not locked." : ", entity does not exist.";
@@ -169,8 +191,19 @@
 	}
 	
 	/**
+	 * Tells whether the lock belongs to userId, which makes replacing it a renewal and not an
+	 * override. A lock without an owner belongs to nobody, so replacing it counts as an override.
+	 * The lock must not be null.
+	 */
+	private boolean isOwnedBy(ILock lockObject, String userId) {
+		return lockObject.getOwnerId() != null && lockObject.getOwnerId().equals(userId);
+	}
+	
+	/**
 	 * The lock must not be null, because getOwnerId is called on it directly. A null lock is only
 	 * turned into text through getEntityDescription.
+	 * Call this before the lock row is deleted. The owner and create date are read from the lock
+	 * here, and that is only safe while the row still exists.
 	 */
 	private String getLockDescription(ILock lockObject) {
 		return new StringBuilder(getEntityDescription(lockObject)).append("[userId=")
